Rows bound by the editable-list delegate lose what the user typed as soon as they scroll off screen and come back. When a row is rebound, it always shows the text the item was created with, unless that item's own text watcher happens to copy edits back. The order forms have to wire this up by hand for every field. Screens should be able to opt in, once per delegate, to having typed text kept on the item, so a recycled row shows the latest value. Existing screens that build the delegate as they do today must behave exactly as before.

Today `convert` detaches whatever watcher the view holder last carried, then fills the row from `item.data`: label, then `setText(item.data.text)`, line type, hint and input type. It moves the cursor to `item.data.text.length()`, requests focus if `needFoucs` is set, and finally attaches `item.data.textWatcher` and stores it as the `R.id.ll_line` tag. Nothing in this delegate ever writes to `item.data.text`. The EditText is the only place typed characters live, and a recycled holder overwrites it with the item's original text on the next bind.

Here is a concrete case. An item starts with text "12", and the user types "3" so the field reads "123". The row scrolls away, and its holder is reused for another item. When the first item comes back into view, `convert` calls `setText("12")` and `setSelection(2)`, so the "3" is gone. The only way around it now is for each screen to supply a `textWatcher` that copies the text back into its model. That is repetitive, and it is easy to forget for a single field.

I want the delegate itself to be able to keep `item.data.text` in step with the field. It must be opt-in, because the product and seller order screens build it with the no-argument constructor and may already rely on `data.text` keeping its initial value. So I give the class a final boolean field and two constructors. The no-argument one delegates with `false`, so existing screens compile and behave identically. The new one takes the flag.

When the flag is on, I attach a single wrapper watcher instead of the item's own. In `afterTextChanged` it assigns `s.toString()` to `data.text` and then forwards to `data.textWatcher` if there is one. `beforeTextChanged` and `onTextChanged` simply forward. Writing the text before forwarding means the item's own watcher already sees the updated model. One alternative is to attach two watchers, the item's plus a syncing one. But the recycling scheme keeps exactly one watcher in the `R.id.ll_line` tag, and a second tag key would need a new id resource. Wrapping keeps one watcher per view, so the detach step at the top of `convert` keeps working unchanged: it removes the wrapper just as it removed the plain watcher. The tag comment about storing even null stays true. In default mode the stored value is still `item.data.textWatcher`, and in sync mode it is never null.

The wrapper is attached at the same point as before, after `setText`, so filling the row does not echo the bound text back into the model. I capture `item.data` as a final `ListEdit` parameter of a small static helper, so the anonymous class compiles on older Java levels too. That assumes `text` is a plain, non-final String field on `ListEdit`, which `setText(item.data.text)` and `item.data.text.length()` suggest, though it is worth confirming. One subtle difference is that in sync mode the wrapper reads `data.textWatcher` on every callback, not once at bind time. A screen that swaps the watcher on the model therefore sees the new one without a rebind. In default mode nothing changes there.

With the flag on, the example becomes this. Typing "3" sets `data.text` to "123". On rebind, `setText("123")` runs, and since the field is non-empty, `setSelection(3)` places the cursor at the end. With the flag off, the result is exactly the "12" and `setSelection(2)` described above. Because sync mode keeps `data.text` equal to the field contents, it also removes the chance of the selection index drifting from the real text length for rows edited by the user.

The new `Editable` import is needed for the `afterTextChanged` signature. `TextWatcher` is already imported. I add a short comment on the field explaining what the option is for, and one on the helper describing the write-then-forward order. The class-level description still holds as written.

A test should bind a row with the flag on, type into the field, and assert that `item.data.text` holds the new value. It should then bind a different item to the same holder, and rebind the first one, asserting that the field shows the edited text. A second case should check that an item's own watcher is still called, and that it sees the updated `data.text` inside `afterTextChanged`. A third should confirm that with the default constructor, `data.text` is untouched after typing.

@@ -7,6 +7,7 @@
  */
 package com.evvotra.mobile.consumer.common.delegate;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -19,6 +20,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ListItemEditDelegate implements ItemViewDelegate<ItemView<ListEdit>> {
+
+    // When true, text typed into a row is written back to its ListEdit, so a recycled row shows
+    // the edited value instead of the one the item was created with.
+    private final boolean keepTypedText;
+
+    public ListItemEditDelegate() {
+        this(false);
+    }
+
+    public ListItemEditDelegate(boolean keepTypedText) {
+        this.keepTypedText = keepTypedText;
+    }
 
     @Override
     public boolean isForViewType(ItemView item, int position) {
@@ -52,12 +65,41 @@
             ll_line.getValue().getEditText().setFocusableInTouchMode(true);
             ll_line.getValue().getEditText().requestFocus();
         }
-        if (item.data.textWatcher != null) {
+        TextWatcher watcher = keepTypedText ? syncingWatcher(item.data) : item.data.textWatcher;
+        if (watcher != null) {
             // Adds this item's listener; the previous item's listener was removed above.
-            ll_line.getValue().getValue().addTextChangedListener(item.data.textWatcher);
+            ll_line.getValue().getValue().addTextChangedListener(watcher);
         }
         // The watcher is stored even when null, so the next bind knows there is nothing to detach.
-        ll_line.setTag(R.id.ll_line, item.data.textWatcher);
+        ll_line.setTag(R.id.ll_line, watcher);
+    }
+
+    // Returns a watcher that first stores every change in data.text and then passes each callback
+    // on to data.textWatcher, if the item has one.
+    private static TextWatcher syncingWatcher(final ListEdit data) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (data.textWatcher != null) {
+                    data.textWatcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (data.textWatcher != null) {
+                    data.textWatcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                data.text = s.toString();
+                if (data.textWatcher != null) {
+                    data.textWatcher.afterTextChanged(s);
+                }
+            }
+        };
     }
 
     @Override
